The video tab tests only follow the happy path of the mobile-data prompt: they press OK and check that the player starts. Nothing checks that declining the prompt plays nothing, so a player that starts anyway would go unnoticed. The lesson without a video is also never checked for starting no player. The lists are picked by a ternary that never confirms the other page really is category 2, and a wait that times out fails without saying what it was waiting for. Cover the declined prompt and make these failures clear.

The test class drives MainActivity's video tab against a local server. lessonLists() switches the bottom group to the tab and returns the two ClassFragment pages, and each test then picks the page it needs. The first test loads both categories, loads more on category 1, clicks the first row, presses OK on the ReusableDialog that asks about mobile data, and follows the started intent into JzVideoActivity. The second test clicks the second row of category 2 and compares the toast with R.string.to_be_continued. The third feeds the "videoUri" and "name" extras to the player directly.

The mobile-data prompt is a real choice the user makes, and only one answer is tested. The OK path is pinned down from the click to the VideoView's URI. Saying no is not covered at all. If the dialog's dismissal or cancel path ended up starting the player too, so that mobile data was spent after the user backed out, every test would still pass. That is the gap I want to close, and it is the feature I am adding: a case that reaches the same prompt, cancels it, and checks that no activity was started.

Reaching the prompt needs the same steps the first test already spells out inline: wait for category 1, measure and lay out containerRv, click the row at position 0, then read ShadowDialog.getLatestDialog() and cast it to ReusableDialog. A third copy of the measure, layout and click sequence, after the one in the second test, is where copy-paste drift starts. So I pull out three small helpers. category(lists, channelIndex) picks a page. clickRow(list, position) does the measure(0, 0), the layout(0, 0, 720, 2000) and the click. mobileDataPrompt() returns the latest dialog as a ReusableDialog after checking that one exists and is showing. The comment that explains why findViewHolderForAdapterPosition needs the layout moves onto clickRow.

The picking of pages has its own weakness, and the helper fixes it. The first test takes "the list with channelIndex 1" and calls the other one second without checking it. The second test uses lists.get(0).channelIndex == 2 ? lists.get(0) : lists.get(1), which returns lists.get(1) whenever the first page is not category 2, whatever the second page holds. Take pages with channelIndex 1 and 3. Today the first test treats the 3 page as second and waits for it to reach 2 rows. The second test takes the 3 page too if it is listed second, or the 1 page if it is not, and both fail later with a row count or a null view holder that says nothing about the real cause. With category(lists, 2) both fail at once with "no lesson list for category 2". When the pages are 1 and 2 in either order, both forms pick the same fragments, so nothing changes for the correct app.

The first test now requires its second list to be category 2 rather than "whichever is not 1". That is stricter, not looser. The second test already assumes category 2 exists, and the 2-row count it awaits belongs to category 2. The order of the pages in the fragment manager is still not relied on, and the comment says so next to the new calls.

The await helper polls up to 1000 rounds of 20 ms and ends in a bare assertTrue(condition.getAsBoolean()). When the server never answers, the failure is an AssertionError with no message, and in the first test there are two awaits that fail the same way. I give await a description and pass it to assertTrue, so a timeout reads, for example, "timed out waiting for category 1 to load more". The loop, its bound and the early return when the condition already holds stay as they are. await is private, so changing its signature only affects the calls in this class, and I update every one of them.

For the new case I cancel the dialog with Dialog.cancel(), which is what the back key does. It works whether or not ReusableDialog is set as cancelable, because that flag only governs the back key and outside touches, not a direct cancel() call. I avoid relying on a cancel button id. No such id appears in these lines, and guessing one would be worse than using the platform's own way of saying no. After cancelling I idle the main looper so any posted cancel or dismiss callbacks run. Then I assert that the dialog no longer shows and that shadowOf(first.getActivity()).getNextStartedActivity() is null.

For that null check to mean something, the cancel has to be the only thing between the click and the check. The row click should only raise the prompt and start nothing by itself. The first test already assumes this, because it reads the started intent only after OK. If the app ever started the player straight from the click, the new test would catch that too, which is what I want.

The lesson without video gets the same kind of check. Today it only compares the toast text. I also assert that no activity was started. The class header says such a lesson shows a toast "instead" of playing, so this states something already promised. I do not assert that no dialog appeared. Whether the app asks about mobile data before it finds the video missing is not something these lines show, and I will not pin it down on a guess.

mobileDataPrompt() asserts with assertNotNull that the dialog exists before the cast result is used. Today a missing prompt shows up as a NullPointerException on ask.findViewById, which tells the reader nothing. The isShowing check guards against a dialog that was shown and dismissed again before the test looks. Robolectric resets its dialog records between tests, so a dialog left over from another test cannot be picked up.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No Android types are added. clickRow chains findViewHolderForAdapterPosition(...).itemView.performClick() exactly as the present code does, so I do not need to name the ViewHolder type or guess which RecyclerView package the fragment uses.

The file's header comment and the class Javadoc describe what the suite covers. They should now also say that declining the prompt starts nothing, otherwise the summary would not match the cases. The header's remark about await still holds with the description added. The Javadoc on await changes to say that the failure carries the description.

For a concrete run of the new case: category 1 reaches 15 rows and clickRow(first, 0) raises the prompt. mobileDataPrompt() returns it as showing, ask.cancel() dismisses it, and after idling, isShowing() is false and the next started activity is null. If the app started JzVideoActivity on cancel, getNextStartedActivity would return that intent and assertNull would fail, naming the exact regression this case exists for.

The existing checks all stay. These include the 15, 2 and 17 row counts, the OK click, the component class name, the box_url value of server.url() followed by tiger/box/app/video/file/lesson-1.mp4, the VideoView URI and isPlaying, the toast string and the third test's extras. The helpers only move the same calls into one place, and nothing that was asserted before is weakened.

@@ -1,13 +1,17 @@
 /*
  * Checks the video tab of MainActivity against a local server: it lists two lesson categories,
- * loads more, and plays a lesson through JzVideoActivity after a mobile-data prompt. A lesson with
- * no video shows a toast instead. The player also accepts a second set of extras with "videoUri"
+ * loads more, and plays a lesson through JzVideoActivity after a mobile-data prompt. Declining that
+ * prompt starts nothing. A lesson with no video shows a toast instead and starts nothing either.
+ * The player also accepts a second set of extras with "videoUri"
  * and "name". lessonLists() switches to the tab and collects its two ClassFragment pages, and
  * await() polls a condition while idling the main looper so network callbacks can land.
  */
 package com.melberix.box.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import server.LocalServer;
 
-/** The video tab: both lesson categories from the server, load more, play, a lesson still to come. */
+/**
+ * The video tab: both lesson categories from the server, load more, play, a declined mobile-data
+ * prompt, a lesson still to come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
@@ -61,14 +68,15 @@
     /**
      * The condition is checked before each sleep, so one that already holds returns at once.
      * Otherwise there are up to 1000 rounds of 20 ms, about 20 s, each running queued main-thread
-     * work. The final assertTrue fails the test if it never held.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * work. The final assertTrue fails the test if it never held, and its message names what was
+     * awaited, so a timeout says which step never happened.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The two lesson lists of the video tab, as MainActivity shows them. */
@@ -97,28 +105,54 @@
         return list.containerRv.getAdapter().getItemCount();
     }
 
+    /**
+     * The list of the given category. The order of the pages in the fragment manager is not
+     * relied on, and a category that neither page shows fails the test here rather than later.
+     */
+    private static ClassFragment category(List<ClassFragment> lists, int channelIndex) {
+        for (ClassFragment list : lists) {
+            if (list.channelIndex == channelIndex) {
+                return list;
+            }
+        }
+        throw new AssertionError("no lesson list for category " + channelIndex);
+    }
+
+    /**
+     * Clicks the row at the given position. findViewHolderForAdapterPosition returns null until
+     * the list has been measured and laid out, so both are done first.
+     */
+    private static void clickRow(ClassFragment list, int position) {
+        list.containerRv.measure(0, 0);
+        list.containerRv.layout(0, 0, 720, 2000);
+        list.containerRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The question the app asks before playing, because Robolectric's network is mobile data. */
+    private static ReusableDialog mobileDataPrompt() {
+        ReusableDialog ask = (ReusableDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no mobile-data prompt was shown", ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void listsBothCategories_loadsMore_andPlaysALesson() throws Exception {
         List<ClassFragment> lists = lessonLists();
-        // The order of the pages in the fragment manager is not relied on. The list with
-        // channelIndex 1 is taken as first and the other as second.
-        ClassFragment first = lists.get(0).channelIndex == 1 ? lists.get(0) : lists.get(1);
-        ClassFragment second = first == lists.get(0) ? lists.get(1) : lists.get(0);
+        // The order of the pages in the fragment manager is not relied on: each list is picked by
+        // its channelIndex, and both categories must be there.
+        ClassFragment first = category(lists, 1);
+        ClassFragment second = category(lists, 2);
         // Category 1 starts with 15 rows and category 2 with 2.
-        await(() -> rows(first) == 15 && rows(second) == 2);
+        await("both categories to load", () -> rows(first) == 15 && rows(second) == 2);
 
         first.refreshLayout.setLoadingMore(true);
         // Loading more on the first list adds 2 rows, from 15 to 17.
-        await(() -> rows(first) == 17);
-
-        first.containerRv.measure(0, 0);
-        first.containerRv.layout(0, 0, 720, 2000);
-        // findViewHolderForAdapterPosition returns null until the list has been measured and laid
-        // out, which the two calls above do.
-        first.containerRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await("category 1 to load more", () -> rows(first) == 17);
+
+        clickRow(first, 0);
         // Robolectric's network is mobile data: the app asks first
-        ReusableDialog ask = (ReusableDialog) ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.ok).performClick();
+        mobileDataPrompt().findViewById(R.id.ok).performClick();
         // The dialog's OK is what leads to the player being started, so the intent is read only
         // after that click.
         Intent play = shadowOf(first.getActivity()).getNextStartedActivity();
@@ -141,13 +175,28 @@
         List<ClassFragment> lists = lessonLists();
         // Picks the list with channelIndex 2, whose second row (position 1) is the lesson that has
         // no video.
-        ClassFragment second = lists.get(0).channelIndex == 2 ? lists.get(0) : lists.get(1);
-        await(() -> rows(second) == 2);
-        second.containerRv.measure(0, 0);
-        second.containerRv.layout(0, 0, 720, 2000);
-        second.containerRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ClassFragment second = category(lists, 2);
+        await("category 2 to load", () -> rows(second) == 2);
+        clickRow(second, 1);
         // The toast text is compared with the string resource, so the check holds in any locale.
         assertEquals(second.getString(R.string.to_be_continued), ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the player, so nothing is started.
+        assertNull(shadowOf(second.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptPlaysNothing() throws Exception {
+        ClassFragment first = category(lessonLists(), 1);
+        await("category 1 to load", () -> rows(first) == 15);
+        clickRow(first, 0);
+        ReusableDialog ask = mobileDataPrompt();
+        // Backing out of the prompt, as the back key does, is the user saying no to mobile data.
+        // cancel() dismisses the dialog whether or not it is set as cancelable.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // Only OK leads to the player, so after a cancel no activity has been started.
+        assertNull(shadowOf(first.getActivity()).getNextStartedActivity());
     }
 
     @Test
